Saving and sharing from the template preview go wrong when they overlap. A share tapped while a save is still copying starts a second copy into the public folder, and the save's result then arrives while `exportType` already says share. Overlapping saves and shares of one template should produce a single public file, and each kind of export should get its own result, in the order last asked for, with `exportType` naming it while `saveResult` is observed. Repeating a request during the copy should give one result. Afterwards `exportType` should name the last request, and wallpaper should still answer immediately.

The weakness is in how `export` treats time. It writes `exportType`, checks whether `info.publicOutputFilePath` is already a valid file, and otherwise launches a copy on `Dispatchers.IO`. The public path is recorded only after `copyFile` returns true. For the whole duration of the copy the object therefore looks as if no export had ever been asked for, and a second request passes the same check and launches a second copy. The comment on `export` promises a single copy, but the code keeps that promise only when the requests do not overlap.

The second half of the problem is that `saveResult` carries only a Boolean. Whoever observes it has to read `exportType` to know what succeeded, and `exportType` is a single field that every new request overwrites at once. A result that arrives later is therefore matched with whatever was asked for most recently, not with the request it answers. `TemplatePreviewActivity` is the page built on this view model, and it probably reads the two together.

Take a template whose private file is out.mp4 and has no public copy yet. The user saves, and shares while the copy is running. Today `exportType` goes from `STORE_TO_DCIM` to `SHARE`, two coroutines copy out.mp4 to names from `generateFileName`, and both post their results while `exportType` is `SHARE`. If both copies succeed, the observer can see true under `SHARE` twice and never under `STORE_TO_DCIM`. The names are probably different, which would leave two identical videos in the gallery; if they were ever equal, two writers would share one file.

With the new behaviour the same two taps launch one copy. The share finds a copy running for the same making info and joins it. When the copy ends, `saveResult` becomes true while `exportType` is `STORE_TO_DCIM`, and then true again while it is `SHARE`. If the copy fails, both types get false in the same order, which is honest, because neither of them has a public file to use.

The simplest alternative is to ignore a request while a copy is running. That fixes the duplicate file but swallows the share: the user taps and nothing ever answers. Changing `saveResult` to carry the type as well would be the cleanest model, but its type is public and the page depends on it, so I leave it a `MutableLiveData<Boolean>` and make `exportType` correct at the moment of delivery instead.

I keep the waiting types with the copy they wait for, in a small private class, `ExportCopy`, that also holds the `FaceMakingInfo` being copied. A bare list of types in the view model would be shorter, but `faceMakingInfo` can be replaced if the page is initialised again. A request for the new template must not be answered by the old template's copy. Comparing `running.info === info` by identity settles that: the old copy finishes and reports its own types, and the new template gets its own copy. For the same reason, `finishCopy` clears `runningCopy` only if it still points at the copy that ended.

A repeated request needs a decision. Two taps on save during one copy could give two results, but they would tell the page the same thing twice, and it might well react twice. I keep one entry per type and move a repeated type to the end. Save, share, save therefore reports `SHARE` first and `STORE_TO_DCIM` second, so the last result belongs to the last request. A caller that counts results would notice this, which is why the request states it openly.

`exportType` also has a life outside the observer, because `buildExportJson` uses it for the next page, and today it always holds the last request. I want to keep that. `report` therefore sets the type of the result, assigns `saveResult`, and then puts back `requestedType`, which `request` records for every export. If the observer itself asks for another export while it runs, `requestedType` already holds that newer request when the restore happens, so it is not lost.

The wallpaper calls show why the restore matters. Suppose a save is copying and the user calls `setAsWallpaper` with a valid private file. Today that reports true immediately, and the save's result later arrives under `SET_WALLPAPER`. Under the new code the wallpaper still answers immediately, because it needs no public file. The save is then reported under `STORE_TO_DCIM`, and `exportType` returns to `SET_WALLPAPER` for anything that builds the export JSON later. Making wallpaper wait for the copy would only slow it down.

Threads need some care. `postValue` merges values posted in quick succession, so two results posted one after the other from the IO thread could reach the observer as one, and the type could change before delivery. I therefore let the coroutine start in `viewModelScope` on the main thread, move only the copy to `Dispatchers.IO` with `withContext`, and report with `saveResult.value` after it returns. The early return in `export` already assigns `saveResult.value` directly, so these calls are already expected on the main thread. `runningCopy` and its types are then touched only there and need no lock.

The order of the checks in `export` matters too. The public path is written on the IO thread a moment before the coroutine resumes on the main thread. If the valid-file check came first, a request landing in that gap would be reported ahead of the ones already waiting. Looking for a running copy first closes the gap. After the copy has ended, a later save or share reuses the public file and reports true at once, as now.

Recording the public path and calling `scanFile` stay together with the copy on the IO side. If the view model is cleared during a copy, the coroutine does not resume to report, but a blocking copy that has already begun still finishes and is still handed to the media scanner. A video that reached the folder should show up in the gallery even if the page is gone. When no making info was parsed, `export` still records the type and returns without a result, as it does today.

One limit remains. LiveData keeps only its latest value, so if the page is not started when the copy ends, it receives just the final result when it comes back, not one per type. After a save and a share that value still matches `exportType`, because the last type in the queue is also the last request. Delivering every result to a stopped page would need an event queue in place of `saveResult`, which is a larger change to what the page observes.

Tests should observe `saveResult` and record `exportType` inside the observer. I would pin down save then share during one copy, giving one public file and two results in order; save, share, save giving `SHARE` then `STORE_TO_DCIM`; a failed copy giving false to each waiting type and letting the next request try again; and wallpaper during a save, with `exportType` back at `SET_WALLPAPER` afterwards. A second template initialised during the first one's copy deserves a case as well, to show that its save gets a file of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the preview page's state for a made template and runs its exports. initFromIntent parses
  * the making-info JSON and publishes the private output path, or posts an error when that file is
- * not valid. Saving, sharing and wallpaper each set exportType and report through saveResult.
- * Saving and sharing copy the private file into a public one once and reuse it after that, and
- * saving waits until setAutoSave(true). buildExportJson then clones the making info with the last
- * export type for the next page.
+ * not valid. Saving, sharing and wallpaper each report through saveResult; exportType names the
+ * reported request while the observers run, and the last request at any other time. Saving and
+ * sharing copy the private file into a public one once and reuse it after that, and those asked for
+ * while the copy runs wait for it. Saving also waits until setAutoSave(true). buildExportJson then
+ * clones the making info with the last export type for the next page.
  */
 package com.quaronia.finevideo.module.preview.vm
 
@@ -24,13 +25,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityEventTracker
 import unnamed.StringDecoder
 import unnamed.UserVipManager
 
 /**
  * The template preview's state: the made template (its making info, given as JSON by the making page), and its
- * export to the gallery, to sharing or to the wallpaper. The copy into the gallery is what each export waits for.
+ * export to the gallery, to sharing or to the wallpaper. Saving and sharing wait for one copy into the gallery,
+ * and each of them gets its own result from it.
  */
 class TemplatePreviewVM(application: Application) : AndroidViewModel(application) {
     /**
@@ -44,6 +47,10 @@
         private set
     var isPaidUser = false
         private set
+    /**
+     * The export asked for last. While saveResult is being delivered, it is the export that the
+     * result belongs to.
+     */
     var exportType = FaceMakingExportType.STORE_TO_DCIM
         private set
 
@@ -63,6 +70,23 @@
     private var ready = true
     private var autoSave = false
     private var pendingSave = false
+
+    /** The last request, which exportType returns to after each reported result. */
+    private var requestedType = FaceMakingExportType.STORE_TO_DCIM
+
+    /** The copy into the gallery folder that is under way, if any. Only the main thread touches it. */
+    private var runningCopy: ExportCopy? = null
+
+    /** One copy of a made template, with the export types that wait for its result. */
+    private class ExportCopy(val info: FaceMakingInfo) {
+        val waitingTypes = LinkedHashSet<FaceMakingExportType>()
+
+        /** A type asked for again moves to the end, so the last request is also reported last. */
+        fun addWaiting(type: FaceMakingExportType) {
+            waitingTypes.remove(type)
+            waitingTypes.add(type)
+        }
+    }
 
     /** A video template (from the home lists) plays; a picture template shows as a picture. */
     val isSourceFromHome: Boolean get() = faceMakingInfo?.isVideo == true
@@ -132,43 +156,81 @@
     fun shareToSocial() = export(FaceMakingExportType.SHARE)
 
     fun setAsWallpaper() {
-        exportType = FaceMakingExportType.SET_WALLPAPER
+        request(FaceMakingExportType.SET_WALLPAPER)
         // No copy is made; the result is whether the private file is valid.
-        saveResult.value = FileUtils.isValidFile(privateOutputPath)
+        report(FaceMakingExportType.SET_WALLPAPER, FileUtils.isValidFile(privateOutputPath))
     }
 
     fun setWallpaperWithPreview() {
-        exportType = FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
+        request(FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW)
         // Always reports success.
-        saveResult.value = true
-    }
-
-    /** Copies the made file into the app's gallery folder once, tells the media scanner, then reports the result. */
+        report(FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW, true)
+    }
+
+    private fun request(type: FaceMakingExportType) {
+        requestedType = type
+        exportType = type
+    }
+
+    /** Delivers one result with exportType naming its export, then returns exportType to the last request. */
+    private fun report(type: FaceMakingExportType, success: Boolean) {
+        exportType = type
+        saveResult.value = success
+        // An observer may have asked for another export meanwhile; requestedType already holds it.
+        exportType = requestedType
+    }
+
+    /**
+     * Copies the made file into the app's gallery folder once. A request made while that copy runs
+     * joins it, and every waiting type gets its own result when the copy ends.
+     */
     private fun export(type: FaceMakingExportType) {
-        // exportType is set before the early returns, so buildExportJson reflects the last request
-        // even when no copy happens.
-        exportType = type
+        // The request is recorded before the early returns, so buildExportJson reflects it even
+        // when no copy happens.
+        request(type)
         val info = faceMakingInfo ?: return
+        // The running copy is checked before the public file, so a request cannot overtake those
+        // already waiting. A copy of another template is not joined.
+        val running = runningCopy
+        if (running != null && running.info === info) {
+            running.addWaiting(type)
+            return
+        }
         // A public file from an earlier copy is reused and reported as success without copying
         // again.
         if (FileUtils.isValidFile(info.publicOutputFilePath)) {
-            saveResult.value = true
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The public name keeps the private file's extension; for example, out.mp4 gives a
-            // generated name ending in .mp4.
-            val suffix = "." + File(info.privateOutputFilePath).extension
-            val publicPath = FileUtils.generateFileName(suffix)
-            val copied = FileUtils.copyFile(File(info.privateOutputFilePath), publicPath)
-            // Only a successful copy records the public path and asks the media scanner to index
-            // it; a failed copy posts false.
-            if (copied) {
-                info.publicOutputFilePath = publicPath
-                MediaScannerConnection.scanFile(getApplication(), arrayOf(publicPath), null, null)
-            }
-            saveResult.postValue(copied)
-        }
+            report(type, true)
+            return
+        }
+        val copy = ExportCopy(info)
+        copy.addWaiting(type)
+        runningCopy = copy
+        viewModelScope.launch {
+            val copied = withContext(Dispatchers.IO) { copyToPublicFile(info) }
+            finishCopy(copy, copied)
+        }
+    }
+
+    /** Runs on the IO dispatcher; returns whether the public file was written. */
+    private fun copyToPublicFile(info: FaceMakingInfo): Boolean {
+        // The public name keeps the private file's extension; for example, out.mp4 gives a
+        // generated name ending in .mp4.
+        val suffix = "." + File(info.privateOutputFilePath).extension
+        val publicPath = FileUtils.generateFileName(suffix)
+        val copied = FileUtils.copyFile(File(info.privateOutputFilePath), publicPath)
+        // Only a successful copy records the public path and asks the media scanner to index it.
+        if (copied) {
+            info.publicOutputFilePath = publicPath
+            MediaScannerConnection.scanFile(getApplication(), arrayOf(publicPath), null, null)
+        }
+        return copied
+    }
+
+    private fun finishCopy(copy: ExportCopy, copied: Boolean) {
+        // Cleared before reporting, so an observer that asks again after a failure starts a new
+        // copy. A newer template's copy stays in place.
+        if (runningCopy === copy) runningCopy = null
+        copy.waitingTypes.forEach { report(it, copied) }
     }
 
     fun buildExportJson(): String {
